The search test only covers each outcome from the starting screen. It never checks that a refused or failed search leaves the "You are here" marker where it was. It only checks the camera zoom. It also never checks what happens when the user searches more than once: a second match could stack markers, and a miss after a match could wipe out the found place. These are the cases a real user hits most often, so they should be pinned down. The geocoder stand-in should know a second, unrelated place for this. Every existing check stays.

Today setUp clears the static PLACES list of the geocoder shadow and adds a single address, the Colosseum in Rome. It then opens the activity with the extras 48.8584 and 2.2945. The first test checks the traffic layer, that there is exactly one marker titled "You are here", and that the camera sits on the given position at zoom 18. The second test runs three searches in a row on one activity: an empty field, "Atlantis", then "Colosseum".

The weak spots are in what each search step leaves unchecked. After the empty-field click, the test only reads the toast, "Endter Place Name First". Nothing confirms that the map was left alone. After "Atlantis", it reads the "Address Not Found" toast and the zoom, but not the marker. A failure branch that cleared the map or dropped the marker would still pass as long as the camera stayed put. The Colosseum step checks that a match replaces the single marker. Because it is the first successful search, though, it cannot tell "replace the previous result" apart from "replace the starting marker only".

What a user actually does is search, look, and search again, sometimes mistyping. So the behaviour worth pinning is this: each successful search leaves exactly one marker, at the latest match. A miss after a match keeps that match on screen at its zoom of 15. An empty field after a match is refused without touching the map either.

For a second successful search, the geocoder stand-in needs a second place. I add it in setUp next to the Colosseum rather than inside a single test, because PLACES is static and setUp is already where it gets reset. That keeps every test starting from the same known list. I pick the Brandenburg Gate in Berlin, at 52.5163, 13.3777, so that neither its name nor its city overlaps with the Colosseum's "Rome". Whatever the shadow matches on, "Colosseum" should still return only the Colosseum. The class comment currently says the shadow knows "only the Colosseum", which would no longer be true, so I reword it. I also describe the new coverage there.

I considered splitting the existing test into one test per outcome. That would mean rewriting lines that already work and read well as a story. Instead I sharpen the existing steps in place and add one new test for the repeated-search sequence. In the first test I add the marker's position next to its title, at LatLng(48.8584, 2.2945). That position probably comes straight from the extras, just like the camera target does, and asserting it makes the later "unchanged" checks meaningful. After the empty-field toast, I assert one marker still at 48.8584, 2.2945 and zoom still 18. After the Atlantis toast and zoom check, I add the marker count and position as well. No existing assertion is removed or loosened.

The new test repeats the same three actions several times, so it gets a small private search helper. The helper sets the text of R.id.searchStreetView and clicks R.id.search_imageStreetView, exactly as the existing test does inline. I leave the existing test's inline calls as they are, to keep its lines intact. Passing an empty string to the helper is equivalent to the existing test's empty-field click, since setUp opens a fresh activity whose field the current test already treats as empty.

Here is how the examples play out. Under the present lines, a search for "Colosseum" followed by "Brandenburg Gate" is never exercised. An implementation that added a marker per search without clearing would go unnoticed, because the only success check happens after the very first match. Under the new test, that sequence must leave map.markers.size() at 1, with the marker and camera target at 52.5163, 13.3777 and zoom 15.

A following "Atlantis" must show "Address Not Found". It must keep that single marker at 52.5163, 13.3777, with the camera still there at zoom 15. A final empty search must show "Endter Place Name First" and still leave one marker at the Berlin position. The misspelled toast text is copied as the activity shows it; correcting it belongs in the activity, not here.

There are some edge cases to keep in mind. ShadowToast's latest toast is reset between tests by the runner, so reading it inside the new test only sees that test's toasts. Within the test, each toast check comes directly after the search that should produce it. The main-looper idle in setUp already flushes work posted during setup. The existing search test reads the map right after performClick without idling, so the search path probably runs synchronously, and the new test relies on the same thing.

The marker's position field is read the same way the existing test reads it after the Colosseum match, so no new API or import is needed. LatLng, EditText and ShadowToast are already imported. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Opens TrafficStatusActivity at the position passed as latitude/longitude extras, with the
- * geocoder shadow knowing only the Colosseum. It then checks the traffic layer, the marker and the
- * camera, the screen's analytics event, and closing on back. It also checks the search box's three
- * outcomes.
+ * geocoder shadow knowing the Colosseum and the Brandenburg Gate. It then checks the traffic layer,
+ * the marker and the camera, the screen's analytics event, and closing on back. It also checks the
+ * search box's three outcomes, and that repeated searches keep exactly one marker at the latest
+ * match while refused or failed searches leave the map alone.
  */
 package com.fenberia.voicenavigation.routefinder;
 
@@ -42,6 +43,7 @@
         // PLACES is static, so it is reset before the activity can geocode.
         TestHost.Geo.PLACES.clear();
         TestHost.Geo.PLACES.add(TestHost.address("Colosseum", 41.8902, 12.4922, "Rome"));
+        TestHost.Geo.PLACES.add(TestHost.address("Brandenburg Gate", 52.5163, 13.3777, "Berlin"));
         InterstitalAds.Companion.loadInterstitialAd(RuntimeEnvironment.getApplication()); // as the main screen does
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrafficStatusActivity.class)
                 .putExtra("latitude", 48.8584).putExtra("longitude", 2.2945);
@@ -56,6 +58,7 @@
         assertTrue(map.trafficEnabled);
         assertEquals(1, map.markers.size());
         assertEquals("You are here", map.markers.get(0).title);
+        assertEquals(new LatLng(48.8584, 2.2945), map.markers.get(0).position);
         assertEquals(new LatLng(48.8584, 2.2945), map.cameraPosition.target);
         assertEquals(18f, map.cameraPosition.zoom, 0);
         // Only the latest logged event is checked; its item name identifies this screen.
@@ -72,6 +75,10 @@
         // An empty field is refused before any lookup.
         activity.findViewById(R.id.search_imageStreetView).performClick();
         assertEquals("Endter Place Name First", ShadowToast.getTextOfLatestToast());
+        // Nothing on the map moves for a refused search.
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(48.8584, 2.2945), map.markers.get(0).position);
+        assertEquals(18f, map.cameraPosition.zoom, 0);
 
         // The shadow geocoder returns an empty list for a name not in PLACES, so the camera keeps
         // its starting zoom of 18.
@@ -79,6 +86,9 @@
         activity.findViewById(R.id.search_imageStreetView).performClick();
         assertEquals("Address Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(18f, map.cameraPosition.zoom, 0);
+        // The starting marker is neither dropped nor moved by the miss.
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(48.8584, 2.2945), map.markers.get(0).position);
 
         // A match replaces the single marker instead of adding one, and moves the camera there at
         // zoom 15.
@@ -89,4 +99,37 @@
         assertEquals(new LatLng(41.8902, 12.4922), map.cameraPosition.target);
         assertEquals(15f, map.cameraPosition.zoom, 0);
     }
+
+    @Test
+    public void repeatedSearchesKeepOnlyTheLatestPlace() {
+        // A second match replaces the first match's marker instead of stacking a second one.
+        search("Colosseum");
+        search("Brandenburg Gate");
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(52.5163, 13.3777), map.markers.get(0).position);
+        assertEquals(new LatLng(52.5163, 13.3777), map.cameraPosition.target);
+        assertEquals(15f, map.cameraPosition.zoom, 0);
+
+        // A miss after a match leaves the matched place and its zoom on screen.
+        search("Atlantis");
+        assertEquals("Address Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(52.5163, 13.3777), map.markers.get(0).position);
+        assertEquals(new LatLng(52.5163, 13.3777), map.cameraPosition.target);
+        assertEquals(15f, map.cameraPosition.zoom, 0);
+
+        // Clearing the field after a match is refused without touching the map either.
+        search("");
+        assertEquals("Endter Place Name First", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, map.markers.size());
+        assertEquals(new LatLng(52.5163, 13.3777), map.markers.get(0).position);
+        assertEquals(15f, map.cameraPosition.zoom, 0);
+    }
+
+    // Types the given text into the search box and presses the search button.
+    private void search(String place) {
+        EditText field = activity.findViewById(R.id.searchStreetView);
+        field.setText(place);
+        activity.findViewById(R.id.search_imageStreetView).performClick();
+    }
 }
